This content lambda is meant to offer seven bodies, but any kind outside the listed cases quietly falls into the last branch. A kind of 9, or a negative one, therefore draws the ComposableSingletons3.lambda1 button wired to the caller's click handler, with nothing to say the kind was wrong. A typo in a kind number becomes a wrong button on screen rather than an error. Only kinds 0 to 6 should be accepted. Anything else should fail clearly when the lambda is built, and the comments should describe that rule instead of the old fallback.

Today the switch in `invoke` has explicit cases for kinds 0 to 5 and a `default` branch that does the seventh body's work. It reads the composer, runs the same skip test as every other branch, and calls R.O1_2.h with `$onClick` and ComposableSingletons3.lambda1. The field comment even spells out the consequence: a kind of 9 uses ComposableSingletons3.lambda1. The comment above the default says it catches every kind not listed, including negative values. So the seventh body and "any invalid number" share one branch, and the code cannot tell them apart.

That is the bug. The class is described as a seven-way lambda, and kind is the only thing that selects the body. It is set once in the constructor and never checked. A caller who writes `new SlotContent(onClose, 7)` or `new SlotContent(onClose, -1)` gets a working, clickable button with some other screen's content, and nothing fails at any point. Because the click handler still fires, the mistake is hard to notice in use. Apart from kind 4, the bodies differ only in which stored lambda they pass, so a wrong one looks plausible.

I want the valid range to be explicit and enforced at construction. The constructor should accept 0 to 6 and throw IllegalArgumentException for anything else. The former default body becomes `case 6`, so the seventh kind has its own label. A new `default` remains only as a defensive throw of IllegalStateException, in case the constructor check and the case labels ever drift apart. The check lives in a small private static helper that returns the kind unchanged, so the constructor still reads as two assignments in the existing order.

I considered two other places for the check. One is to leave the constructor alone and throw only from the `default` of the switch. That still reports bad kinds, but late: `invoke` runs during composition, long after the object was built. It also means a bad lambda can sit inside a d0.f.b wrapper undetected. The other is to clamp or map unknown kinds to some fallback, which is exactly what the code does now and what I want to stop. Failing in the constructor puts the error at the line that chose the number.

Callers are unaffected. The program builds this lambda with kinds 2 and 3 in one helper and 4 and 5 in the entry screens, all inside 0 to 6, so they construct and draw exactly as before. The public field `kind` keeps its name and type, and the constructor signature keeps the onClick-then-kind order. Only the constructor comment needs to say that kind is now checked before it is stored.

Within the switch, every existing case body stays as it is. Kinds 0 to 3 and 5 still call R.O1_2.h with their own lambdas and the constants 805306368 and 510. Kind 4 still calls HoldToConfirmButton with `$onClick` as its sixth argument. Kind 6 runs the body the default used to run, with the same content and arguments. Each of these branches still returns l2.o_2.a. Only the unreachable new default throws.

Two examples make the difference concrete. With kind 9, the present code builds the object and, on invoke with changed 1 (so 1 & 3 is 1, not 2, and it always draws), calls R.O1_2.h with ComposableSingletons3.lambda1. With the change, `new SlotContent(onClick, 9)` throws IllegalArgumentException with the message "Unknown slot content kind: 9" and no lambda exists. With kind 6 and changed 6, both versions compute 6 & 3 = 2. Drawing then rests on composer.x(): if it returns true, composer.L() is called, and otherwise R.O1_2.h gets ComposableSingletons3.lambda1. That outcome is the same before and after.

The edges are 0 and 6 as the inclusive bounds, -1 and 7 as the first values rejected, and large values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which fall outside through the same two comparisons. The check is `kind < 0 || kind > 6`, so there is no arithmetic that could overflow. Since kind is final and only set through the helper, the new default cannot be reached through the public API. It exists only to catch a future mismatch, and its message includes the stored kind.

The comments need to follow the change. The header currently says kinds 0 to 3, kind 5 and any other value call R.O1_2.h, and that every branch returns l2.o_2.a. Both statements become false: other values are rejected, and the default throws. The field comment's example of kind 9 using lambda1 is now wrong, and so is the comment that the default catches negative values. I will rewrite each of them to state the 0 to 6 range and where it is enforced.

A test should construct every kind from 0 to 6 without error and check that -1, 7 and 9 throw IllegalArgumentException with the kind in the message. It should also check that kind 6, when drawing, passes ComposableSingletons3.lambda1 to R.O1_2.h, the same as the old default did for that value. That pins down the valid range and shows that the seventh body did not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-way content lambda in which `kind` picks the body and every body receives a
- * composer and an int of changed bits. Kinds 0 to 3, kind 5 and any other value each call R.O1_2.h
- * with `$onClick`, one stored content lambda and the same constant arguments, so they differ only
- * in which lambda is passed. Kind 4 instead calls HoldToConfirmButton with `$onClick` as its sixth
- * argument. Every branch returns l2.o_2.a.
+ * composer and an int of changed bits. Only kinds 0 to 6 exist; the constructor rejects any other
+ * value. Kinds 0 to 3, 5 and 6 each call R.O1_2.h with `$onClick`, one stored content lambda and
+ * the same constant arguments, so they differ only in which lambda is passed. Kind 4 instead calls
+ * HoldToConfirmButton with `$onClick` as its sixth argument. Every body returns l2.o_2.a.
  */
 package app.ui2;
 
@@ -13,19 +13,30 @@
 
 public final class SlotContent implements Function2 {
    /**
-    * Set once in the constructor and read only by the switch. Any value outside 0..5 takes the
-    * default branch, so a kind of 9 uses ComposableSingletons3.lambda1.
+    * Set once in the constructor and read only by the switch. Always within 0..6, because the
+    * constructor throws for any other value; kind 6 uses ComposableSingletons3.lambda1.
     */
    public final int kind;
    public final Function0 $onClick;
 
    /**
     * The arguments come as onClick then kind, the reverse of the field order, and both are stored
-    * unchanged.
+    * unchanged. A kind outside 0..6 throws IllegalArgumentException before anything is stored.
     */
    public SlotContent(Function0 onClick, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.$onClick = onClick;
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the seven bodies, 0 to 6, and throws otherwise,
+    * so that a wrong kind fails where the lambda is built instead of drawing the kind 6 body.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown slot content kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -100,8 +111,8 @@
             }
 
             return l2.o_2.a;
-         // Catches every kind not listed above, including negative values.
-         default:
+         // Kind 6, the last of the seven bodies.
+         case 6:
             composer = (V.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                d0.a content = ComposableSingletons3.lambda1;
@@ -111,6 +122,10 @@
             }
 
             return l2.o_2.a;
+         // The constructor admits only 0 to 6, so this is reached only if that check and the
+         // cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown slot content kind: " + this.kind);
       }
    }
 }
